Sign-in options can't currently say which account or hosted domain a sign-in is meant for. Every instance holds null for both, even when a value is supplied at construction, and code outside the package can only use the shared default. Let any caller obtain options for a given account name and hosted domain, either of which may be null, and read both values back. Values passed to the existing constructor for these two settings should now be kept as well. The shared default and all other settings must stay as they are.

The class describes itself as carrying sign-in request settings, yet it carries none. The constructor takes an accountName and a hostedDomain among its parameters and then assigns null to both fields, just as it assigns false or null to everything else. The comment above it says so openly: the arguments are ignored. The constructor is also package-private, so code elsewhere in the program has DEFAULT and nothing more. Somebody who wants to sign in with a particular account, or restrict the choice to one domain, has no way to express that through this type.

Three things stand in the way, and solving only one or two of them would be of no use. The values have to survive construction, there has to be a public way to supply them, and there has to be a way to read them, because the fields are private. I therefore store the two parameters, add a public static factory called forAccount that takes them, and add the accessors getAccountName and getHostedDomain. The type stays immutable, since both values are fixed when the instance is built and there is no setter.

I considered making the constructor honour all of its arguments. That is tempting because the parameters are already there, but it would switch on behaviour for flags, the server client id and the two time values that nobody is asking for here, and any package code passing something other than the defaults would see all of it change at once. Making the constructor public is no better: callers would face ten positional arguments, most of which would still be discarded. A factory with two parameters promises exactly what it delivers, and the remaining settings keep their fixed defaults.

A concrete case: constructing with accountName "work-account" and hostedDomain "corp" today leaves both fields null, so the instance holds the same values as DEFAULT. With the change the fields hold "work-account" and "corp", and the accessors return those strings. DEFAULT itself passes null in both positions, so it still ends up with null for both, false for every flag and null for the rest. Calling forAccount(null, null) gives a separate instance with those same default values, which I think is the natural meaning of leaving both unspecified.

Either argument can be null independently, so an account without a domain restriction works, and so does the reverse. I do not trim the strings or check them: an empty string is kept as an empty string and is not turned into null. This class only transports the settings, and deciding what makes a valid account name belongs to whatever consumes them. The Javadoc on the factory states that null means unspecified, so callers need not guess.

One effect reaches beyond the new method. Package code that already passes a non-null account name or domain to the constructor will now get it back in the instance instead of having it dropped. That is the intent, but such call sites should be checked. SignInClientBuilder casts its options argument to SignInOptions, and an instance from the factory passes that cast just as DEFAULT does. Whether the client then acts on the two values still has to be checked; this change makes them available to it. The header comment and the constructor comment both have to be corrected, since each would otherwise claim that everything is ignored.

A test should use two different strings for account and domain, because both parameters are of type String and a swap would compile without complaint. It should also cover each argument being null on its own, and confirm that both accessors return null on DEFAULT. I would add a check that two instances with different account names are not equal, as that distinction becomes possible only now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object that carries sign-in request settings and implements d5.a_2.d_2, so it
- * can be handed to a client builder as its options. The constructor stores fixed defaults no
- * matter what it is given, so DEFAULT and every other instance hold the same field values. Only
- * code in this package can build one.
+ * can be handed to a client builder as its options. The account name and hosted domain are kept
+ * as given; every other setting is a fixed default no matter what the constructor receives. Code
+ * outside this package gets an instance from DEFAULT or forAccount.
  */
 package app.signin;
 
@@ -23,17 +23,40 @@
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
-    // The arguments are ignored: every instance holds the default values.
+    /**
+     * Returns options that ask for the given account and hosted domain. Either may be null, which
+     * leaves it unspecified as in DEFAULT. All other settings have their default values.
+     */
+    public static SignInOptions forAccount(String accountName, String hostedDomain) {
+        return new SignInOptions(false, false, null, false, accountName, hostedDomain, false, null, null, null);
+    }
+
+    // Only accountName and hostedDomain are stored. The other arguments are ignored, and their
+    // fields hold the default values in every instance.
     SignInOptions(boolean requestEmail, boolean requestProfile, String serverClientId, boolean forceCodeForRefresh, String accountName, String hostedDomain, boolean requestIdToken, Long expirationTimeSeconds, Long refreshTimeSeconds, w5.f_2 marker) {
         this.requestEmail = false;
         this.requestProfile = false;
         this.serverClientId = null;
         this.forceCodeForRefresh = false;
         this.requestIdToken = false;
-        this.accountName = null;
-        this.hostedDomain = null;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
         this.expirationTimeSeconds = null;
         this.refreshTimeSeconds = null;
+    }
+
+    /**
+     * The account to sign in with, or null if none was specified.
+     */
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * The hosted domain the account should belong to, or null if none was specified.
+     */
+    public final String getHostedDomain() {
+        return this.hostedDomain;
     }
 
     @Override
